A script author who only wants to recover from a failed try block has no use for the error value, yet the try/catch statement always expects a catch variable. Let a catch block without a variable name simply run when the try block fails. Catch blocks that name a variable must behave as before.

Today, when the try block ends with a TriggerFunctionException and catchBlock is set, the handler goes straight to building a LanguageException from the error. It never asks whether anything will receive that value. The comment on exceptionName says the name is looked up in the catch block's own variable pool, so the whole path assumes a name exists. With a null name that lookup has nothing to find and probably fails, which would hide the script's first error behind an unrelated one.

I treat a null exceptionName as meaning that the catch block takes no parameter. The check belongs at the top of the inner try, before the LanguageException is created, because without a variable that value is pure waste. Guarding only the assignment further down would still do the conversion work, and a failure there could stop a catch block that never asked for the error. Staying inside the inner try also means a ValueConversionException from the catch block meets the same handler on both paths. The early return is safe for cleanup, since Java runs a finally clause on return too, so the promise that FINALLY statements are always executed holds.

Take a try block that fails with a catch block set. With exceptionName "e", both the present and the new code build the LanguageException and carry on to the assignment. With exceptionName null, the present code builds it as well and heads for a lookup of null; the new code executes the catch block once and returns. I test only for null: an empty string is still treated as a name, because silently accepting it could hide a parser mistake.

The parser already hands the block and the variable name to setCatchBlock together, so the signature can stay. Whether the script grammar accepts a catch without a parameter still has to be checked there. The comments that promise the error is always handed over need the new condition. Tests should pin down that a nameless catch block runs once after a failure and not at all after success, that a finally block still follows it, that disable and invalidate exceptions still escape it, and that a named variable still receives the error.

@@ -1,6 +1,7 @@
 /*
  * Runs a try block and, when it ends with a TriggerFunctionException, hands the error to an
- * optional catch block as a language exception value, then runs an optional finally block. Disable
+ * optional catch block as a language exception value, provided that block names a variable for it,
+ * then runs an optional finally block. Disable
  * and invalidate exceptions pass through unchanged. Validate, compile, reset and toString each
  * visit the try, catch and finally blocks in that order. Compile rejects a try with neither catch
  * nor finally, except in complete mode.
@@ -20,6 +21,7 @@
 /**
  * Statement for handling exceptions: if TRY statement block throws an exception
  * then the exception will be assigned to the parameter into the CATCH block.
+ * A CATCH block without a parameter is just executed.
  * Disable and invalidate exceptions are not caught. Statements in the FINALLY
  * block are always executed.
  */
@@ -33,7 +35,8 @@
     StatementBlock finallyBlock;
     /**
      * Name of the catch variable; it is looked up in the catch block's own variable pool, and it
-     * is set together with the catch block.
+     * is set together with the catch block. It is null when the catch block takes no parameter; the
+     * catch block then runs without receiving the exception.
      */
     String exceptionName;
 
@@ -66,6 +69,13 @@
         } catch (TriggerFunctionException e) {
             if (catchBlock != null) {
                 try {
+                    if (exceptionName == null) {
+                        // Nothing in the script can read the exception, so neither the language
+                        // exception nor its event type is needed. The finally block still runs
+                        // after this return.
+                        catchBlock.execute(context);
+                        return;
+                    }
                     // The caught exception is wrapped so the script sees it as a value of the
                     // "exception.Language" event type created below.
                     LanguageException languageException =
